When item 1 of an organization member response arrives with the PART status, every membership row goes straight into the added, removed or updated list. If the same profile appears more than once in one batch, for example removed and then re-added, the caller gets conflicting changes for it. Person and member-department rows in the same response are already collapsed to one change per person or profile, with the stored etag deciding which row wins. Membership changes should follow the same rule so that a partial sync cannot apply two contradictory changes to one membership. Full loads should behave as they do now.

Today `parseOrgMembers` reads the three items by fixed index and handles each PART status in its own loop. The person loop keeps a map from jid to the row kept so far. The department loop keeps a map from profile id, as a string, to the kept `OrgMembDept`. When a second row for the same key turns up, both loops look up the stored etag and drop the newcomer if that etag sorts after the item's etag. Otherwise they take the earlier row out of the change lists before classifying the new one. The membership PART loop has no such step. Its own comment says so: "unlike persons and department links, membership rows have no duplicate check." Each row is built, sorted by modify-flag into `addOrgMemLists`, `removeOrgMemLists` or `updateOrgMemLists`, and its "02" etag is saved.

This is the gap I want to close. Take a PART membership item with etag "5" and two rows for profile 7, the first with modify-flag 1 and the second with modify-flag 0. The current code ends with `addOrgMemLists` holding the first row and `removeOrgMemLists` holding the second. The etag under `personInfoRequest + "02" + 7` is written twice with "5". The response then tells the caller to both add and remove the same membership, and the outcome depends on the order in which the caller applies the lists. Persons and department links in the same response cannot end up like that.

The key should be the profile id as a string. The etag for a membership is already stored under `personInfoRequest + "02" + profileId`, so one etag per profile is all the store can express anyway. Keying the map on anything finer, such as the member id, would let two kept rows share one stored version and overwrite each other's etag. The department loop uses the same key shape for the same reason. Persons use the jid, but the membership etag key has no jid in it, so copying that would not line up with what is stored.

For the comparison I follow the department loop and read the stored value with `etagHelper.getValue` on the full "02" key. The person loop calls `getValueByCompositeKey` with the prefix and suffix kept apart. The department loop shows `getValue` working with a full key built the same way, so that is the closer model. If the stored etag sorts after `orgmemberItem.getEtag()`, the new row is skipped with `continue`. Nothing is added to a list and no etag is saved, so the stored version stays where it was.

I add one thing the other two loops lack: the comparison only runs when the stored value is not null. In practice the earlier row of this batch has already had its etag saved through `saveOrUpdateEtag`, so the lookup should find it. But the read goes through the store, and the write path is probably not guaranteed to be visible right away. A null there would throw from `compareTo` and lose the whole response. Treating a missing stored etag as "not newer" lets the later row replace the earlier one, which is what happens when the etags are equal anyway.

To take the earlier row out of the change lists, the person and department loops call `indexOf` with the new object and then remove by index. That only works if the entity's `equals` compares field values. I don't want the membership loop to rest on that. I hold the earlier object itself in the map, so I can call `remove(value)` on each of the three membership lists. An object is equal to itself under any sane `equals`, so this finds it whether or not `OrgMember` overrides the method. Because the argument is typed `OrgMember`, the call resolves to `List.remove(Object)` and not to the index overload. After that the new row goes into the map under the same key, overwriting the old entry, so no separate map removal is needed.

With the new lines, the example above goes as follows. The first row for profile 7 is kept, put in the map, added to `addOrgMemLists`, and "5" is saved. The second row finds it in the map. The stored etag "5" compared with the item's "5" gives 0, which is not greater than 0, so the first row is removed from `addOrgMemLists`. The second row is mapped, goes into `removeOrgMemLists`, and "5" is saved again. The response holds one removal for profile 7 and no addition. A batch with rows for profiles 7 and 8 is unchanged: the map never hits, and both rows are classified exactly as before.

While I'm in the membership code, the ALL and PART branches each repeat the same twenty setters that turn a row map into an `OrgMember`. That includes the jid built from "user-name" and the service name, and the "childeren-relationship" key spelled as the server sends it. Now that the PART loop grows a dedupe step, I move the row mapping into one private builder and call it from both branches. Both branches then build identical objects from the same row, which matters because the dedupe reads `getProfileId` from what the builder produced. The builder keeps every key and setter exactly as they are. The comment about the jid matching the person jid moves with it.

I leave the ALL branch's behaviour alone. A full load still puts every row into `addOrgMemLists` and writes its etag with `putValue`, with no duplicate handling. That matches the full-load branches for persons and department links, and the task is about partial syncs only. The slice offsets also stay as they are: `contactSize` to `contactSize + orgmemberLinkSize`, so department links keep starting at the same position.

One edge case is a row whose "profile-id" is missing or not a number. `DataParseUtil.parseLong` probably returns 0 for that. All such rows would then share the key "0" and collapse into one, and only the last of them would be kept. The department loop already behaves this way for the same input, and the etag key would collapse them too, so I accept it rather than invent a different rule for memberships alone.

Another edge case is a stored etag that really is newer. That can happen when an earlier sync wrote a later version for the profile and a stale duplicate arrives. Then the second row is dropped, and the first row of the batch stays in its list with its etag saved. That is the same outcome the person and department loops give.

The class header says the PART branches settle duplicates. I make it say that all three do, since that becomes true. I also rewrite the comment in the membership PART branch that declared the missing check, because it would be wrong afterwards. `paraseResponseData` and `parseOrgMembers` keep their signatures, and `OrgApi` calls the latter directly with the item list. It keeps getting an `OrgMemberDetailResponse` with all nine lists set; only the membership lists of a PART batch with repeated profiles differ.

A test should cover several things. Two PART membership rows for one profile with flags 1 then 0 should leave only the second, in the removed list. Two rows with flags 0 then 2 should leave only the second, in the updated list. Rows for different profiles should all be kept. If the store returns an etag that sorts after the item's, the second row should be skipped and the first kept. An ALL item with the same duplicate rows should still add both. Finally, the built `OrgMember` should carry the same jid, ids and phone fields in both branches for the same row.

@@ -5,7 +5,7 @@
  * member-department links. parseToMaps flattens the rows of all three into one list, and each
  * section takes a slice whose start is the sum of the row counts of the sections before it. Each
  * item's status picks the mode: NO skips it, ALL treats every row as an addition, and PART sorts
- * rows by modify-flag into added, removed and updated lists. The PART branches also settle
+ * rows by modify-flag into added, removed and updated lists. All three PART branches also settle
  * duplicate rows in one batch by comparing stored etags.
  */
 package com.torvodex.immodule.protocol.org.parser;
@@ -265,29 +265,7 @@
                 // rows gives subList(5, 8).
                 List<Map<String, String>> orgmemberLinkList = list.subList(contactSize, contactSize + orgmemberLinkSize);
                 for (Map<String, String> orgmemberLink : orgmemberLinkList) {
-                    OrgMember orgmember = new OrgMember();
-                    // A membership's jid is built from user-name and service name in the same form
-                    // as the person jid, so the two can be matched.
-                    orgmember.setJid(DataParseUtil.parseString(orgmemberLink.get("user-name")) + "@" + ProfileConfig.getInstance().getServiceName());
-                    orgmember.setMemberId(DataParseUtil.parseLong(orgmemberLink.get("member-id")));
-                    orgmember.setOrgId(DataParseUtil.parseLong(orgmemberLink.get("org-id")));
-                    orgmember.setProfileId(DataParseUtil.parseLong(orgmemberLink.get("profile-id")));
-                    orgmember.setNo(DataParseUtil.parseInt(orgmemberLink.get("no")));
-                    orgmember.setRemarkName(DataParseUtil.parseString(orgmemberLink.get("name")));
-                    orgmember.setEmail(DataParseUtil.parseString(orgmemberLink.get("email")));
-                    orgmember.setPhoneNum(DataParseUtil.parseString(orgmemberLink.get("tel-office")));
-                    orgmember.setCallPhone(DataParseUtil.parseString(orgmemberLink.get("call-number")));
-                    orgmember.setAnswerPhone(DataParseUtil.parseString(orgmemberLink.get("answer-number")));
-                    orgmember.setNetPhoneUserId(DataParseUtil.parseString(orgmemberLink.get("call-userid")));
-                    orgmember.setMeetUserId(DataParseUtil.parseString(orgmemberLink.get("conf-userid")));
-                    orgmember.setMeetUserPwd(DataParseUtil.parseString(orgmemberLink.get("conf-userpwd")));
-                    orgmember.setNetPhoneSwitcher(DataParseUtil.parseInt(orgmemberLink.get("enable-call")));
-                    orgmember.setMeetSwitcher(DataParseUtil.parseInt(orgmemberLink.get("enable-conf")));
-                    orgmember.setJoinType(DataParseUtil.parseInt(orgmemberLink.get("join-type")));
-                    orgmember.setChildrenName(DataParseUtil.parseString(orgmemberLink.get("children-name")));
-                    orgmember.setChildRelationship(DataParseUtil.parseString(orgmemberLink.get("childeren-relationship")));
-                    orgmember.setIdentityName(DataParseUtil.parseString(orgmemberLink.get("identity-name")));
-                    orgmember.setModifyFlag(DataParseUtil.parseInt(orgmemberLink.get("modify-flag")));
+                    OrgMember orgmember = parseOrgMember(orgmemberLink);
 
                     // 更新保存eTag相关修改关于返回的版本号
                     etagHelper.putValue(etagHelper.personInfoRequest + "02" + orgmember.getProfileId(), orgmemberItem.getEtag());
@@ -302,31 +280,33 @@
                 Table linktable = linktables.get(0);
                 List<Row> linkrows = linktable.getR();
                 orgmemberLinkSize = linkrows.size();
-                // Uses the same offsets as the full-load branch; unlike persons and department
-                // links, membership rows have no duplicate check.
+                // Uses the same offsets as the full-load branch. Like persons and department
+                // links, duplicate membership rows in one batch are settled by comparing etags.
                 List<Map<String, String>> orgmemberLinkList = list.subList(contactSize, contactSize + orgmemberLinkSize);
+                // Keyed by profile id as a string, the same id that makes up the "02" etag key, so
+                // each profile keeps at most one membership change per batch.
+                Map<String, OrgMember> orgMemberMap = new HashMap<String, OrgMember>();
                 for (Map<String, String> orgmemberLink : orgmemberLinkList) {
-                    OrgMember orgmember = new OrgMember();
-                    orgmember.setJid(DataParseUtil.parseString(orgmemberLink.get("user-name")) + "@" + ProfileConfig.getInstance().getServiceName());
-                    orgmember.setMemberId(DataParseUtil.parseLong(orgmemberLink.get("member-id")));
-                    orgmember.setOrgId(DataParseUtil.parseLong(orgmemberLink.get("org-id")));
-                    orgmember.setProfileId(DataParseUtil.parseLong(orgmemberLink.get("profile-id")));
-                    orgmember.setNo(DataParseUtil.parseInt(orgmemberLink.get("no")));
-                    orgmember.setRemarkName(DataParseUtil.parseString(orgmemberLink.get("name")));
-                    orgmember.setEmail(DataParseUtil.parseString(orgmemberLink.get("email")));
-                    orgmember.setPhoneNum(DataParseUtil.parseString(orgmemberLink.get("tel-office")));
-                    orgmember.setCallPhone(DataParseUtil.parseString(orgmemberLink.get("call-number")));
-                    orgmember.setAnswerPhone(DataParseUtil.parseString(orgmemberLink.get("answer-number")));
-                    orgmember.setNetPhoneUserId(DataParseUtil.parseString(orgmemberLink.get("call-userid")));
-                    orgmember.setMeetUserId(DataParseUtil.parseString(orgmemberLink.get("conf-userid")));
-                    orgmember.setMeetUserPwd(DataParseUtil.parseString(orgmemberLink.get("conf-userpwd")));
-                    orgmember.setNetPhoneSwitcher(DataParseUtil.parseInt(orgmemberLink.get("enable-call")));
-                    orgmember.setMeetSwitcher(DataParseUtil.parseInt(orgmemberLink.get("enable-conf")));
-                    orgmember.setJoinType(DataParseUtil.parseInt(orgmemberLink.get("join-type")));
-                    orgmember.setChildrenName(DataParseUtil.parseString(orgmemberLink.get("children-name")));
-                    orgmember.setChildRelationship(DataParseUtil.parseString(orgmemberLink.get("childeren-relationship")));
-                    orgmember.setIdentityName(DataParseUtil.parseString(orgmemberLink.get("identity-name")));
-                    orgmember.setModifyFlag(DataParseUtil.parseInt(orgmemberLink.get("modify-flag")));
+                    OrgMember orgmember = parseOrgMember(orgmemberLink);
+
+                    OrgMember value = orgMemberMap.get(orgmember.getProfileId() + "");
+                    // A second row for the same profile id keeps the later one, unless the stored
+                    // "02" etag sorts after this item's etag, in which case the new row is skipped.
+                    if (value != null) {
+                        String value2 = etagHelper.getValue(etagHelper.personInfoRequest + "02" + orgmember.getProfileId());
+                        if (value2 != null && value2.compareTo(orgmemberItem.getEtag()) > 0) {
+
+                            continue;
+                        }
+                        // The earlier row itself is taken out of whichever change list holds it, so
+                        // this works whether or not OrgMember overrides equals.
+                        addOrgMemLists.remove(value);
+                        removeOrgMemLists.remove(value);
+                        updateOrgMemLists.remove(value);
+                    }
+                    // Runs for both new and replacing rows, so the map always holds the last kept
+                    // membership for each profile id.
+                    orgMemberMap.put(orgmember.getProfileId() + "", orgmember);
 
                     // 更新保存eTag相关修改关于返回的版本号
                     Etag etag = new Etag();
@@ -483,4 +463,35 @@
         // etag writes made while parsing.
         return orgmemberResponse;
     }
+
+    /**
+     * Builds an OrgMember from one membership row. Both the full and the partial membership
+     * branches use it, so a row maps to the same fields whichever status item 1 carries.
+     */
+    private OrgMember parseOrgMember(Map<String, String> orgmemberLink) {
+        OrgMember orgmember = new OrgMember();
+        // A membership's jid is built from user-name and service name in the same form as the
+        // person jid, so the two can be matched.
+        orgmember.setJid(DataParseUtil.parseString(orgmemberLink.get("user-name")) + "@" + ProfileConfig.getInstance().getServiceName());
+        orgmember.setMemberId(DataParseUtil.parseLong(orgmemberLink.get("member-id")));
+        orgmember.setOrgId(DataParseUtil.parseLong(orgmemberLink.get("org-id")));
+        orgmember.setProfileId(DataParseUtil.parseLong(orgmemberLink.get("profile-id")));
+        orgmember.setNo(DataParseUtil.parseInt(orgmemberLink.get("no")));
+        orgmember.setRemarkName(DataParseUtil.parseString(orgmemberLink.get("name")));
+        orgmember.setEmail(DataParseUtil.parseString(orgmemberLink.get("email")));
+        orgmember.setPhoneNum(DataParseUtil.parseString(orgmemberLink.get("tel-office")));
+        orgmember.setCallPhone(DataParseUtil.parseString(orgmemberLink.get("call-number")));
+        orgmember.setAnswerPhone(DataParseUtil.parseString(orgmemberLink.get("answer-number")));
+        orgmember.setNetPhoneUserId(DataParseUtil.parseString(orgmemberLink.get("call-userid")));
+        orgmember.setMeetUserId(DataParseUtil.parseString(orgmemberLink.get("conf-userid")));
+        orgmember.setMeetUserPwd(DataParseUtil.parseString(orgmemberLink.get("conf-userpwd")));
+        orgmember.setNetPhoneSwitcher(DataParseUtil.parseInt(orgmemberLink.get("enable-call")));
+        orgmember.setMeetSwitcher(DataParseUtil.parseInt(orgmemberLink.get("enable-conf")));
+        orgmember.setJoinType(DataParseUtil.parseInt(orgmemberLink.get("join-type")));
+        orgmember.setChildrenName(DataParseUtil.parseString(orgmemberLink.get("children-name")));
+        orgmember.setChildRelationship(DataParseUtil.parseString(orgmemberLink.get("childeren-relationship")));
+        orgmember.setIdentityName(DataParseUtil.parseString(orgmemberLink.get("identity-name")));
+        orgmember.setModifyFlag(DataParseUtil.parseInt(orgmemberLink.get("modify-flag")));
+        return orgmember;
+    }
 }
